The hot and cold summary rows leave the odd/even columns blank, so readers must count sum parity down the chart by eye. Show the more frequent parity in the hot row and the less frequent in the cold row. Mark neither when they are equal.

The summary-row code loops over the three children of layoutSumPattern and calls clearCell on each of them, whichever row is being bound. The comment above that loop says the odd/even and amplitude columns are always blank there. As a result the hot and cold rows carry no information about parity, although the adapter already holds the sums from which it follows. The amplitude child at index 2 is a plain value rather than a category, so "hot" has no obvious meaning for it, and I leave it blank.

I count the odd sums once, when the adapter is constructed, and derive the even count as data.size minus that number. Counting at bind time would rescan sums every time a summary row is bound. Extending hotCold, which already supplies hotTailCols and coldTailCols, would be the other route, but it means changing a type outside this adapter for a value the adapter can work out itself. The constructor needs no new argument, so QLCActivity5, which builds QLCAdapter5, does not have to change. The count covers every row in data. It still has to be checked whether hotCold is computed over the same span, because a shorter window there would make the columns describe different periods.

Take sums of 101, 98 and 115. Today both summary rows show three empty cells. With the change oddSumCount is 2 and the even count is 1, so the hot row shows "奇" at index 0 and the cold row shows "偶" at index 1. With sums of 101 and 98 the counts are equal, parityCol is -1, and all three cells stay blank in both rows.

An empty data list gives zero against zero, so it follows the same equal case. Because holders are reused, a cell that is not marked must still be cleared and given the rowBg background, and the left divider must stay on index 0 in either case. Tests should pin down an odd majority, an even majority, a tie and an empty list, each for both rows, and should confirm that index 2 stays blank.

@@ -98,6 +98,8 @@
     private val sumRangeMiss = Array(data.size) { IntArray(11) }
     /** 首尾分布遗漏：[期号][尾号t] */
     private val tailDistMiss = Array(data.size) { IntArray(10) }
+    /** 和值为奇数的期数，供热冷行的奇偶列使用 */
+    private val oddSumCount = data.indices.count { sums[it] % 2 != 0 }
 
     /**
      * Each row gets a miss count per column: 0 where that column is hit, the row distance since
@@ -435,10 +437,20 @@
                 clearCell(cell); cell.background = cellBg(QLCActivity5.COLOR_SUM_RANGE_BG, isFirst)
             }
         }
-        // 奇偶/振幅列热冷行一律空白
+        // 奇偶列：热行标出现较多的一方，冷行标较少的一方，相等则都不标；振幅列一律空白
+        val evenSumCount = data.size - oddSumCount
+        val parityCol = when {
+            oddSumCount == evenSumCount              -> -1
+            (oddSumCount > evenSumCount) == isHotRow -> 0
+            else                                     -> 1
+        }
         for (k in 0 until 3) {
-            (holder.layoutSumPattern.getChildAt(k) as? TextView)?.apply {
-                clearCell(this); background = cellBg(rowBg, k == 0)
+            val cell = holder.layoutSumPattern.getChildAt(k) as? TextView ?: continue
+            if (k == parityCol) {
+                applyGridText(cell, if (k == 0) "奇" else "偶", colorSpecial)
+                cell.background = cellBg(ballColor, k == 0)
+            } else {
+                clearCell(cell); cell.background = cellBg(rowBg, k == 0)
             }
         }
         holder.tvSumTail.apply { text = ""; background = borderBg(rowBg) }
